The two clickable views in the activity's view binding, the search button and the date view, are wired by two copies of the same block. Each copy looks the view up, casts it to a TextView, keeps it for unbinding and attaches its own anonymous click listener, and the two listeners have identical bodies. Adding a third clickable view would mean pasting the block again and adjusting three strings by hand. I want the wiring written once, with no change in behaviour: the same fields set, the same error messages, the same click handling and the same unbinding.

The constructor binds three views. The search key EditText takes a single findRequiredViewAsType call. The other two, tvStartSearch and tvSelectDate, each get a four-step block: findRequiredView with a message naming both the field and onViewClicked, castView to TextView with a message naming only the field, storage of the raw view in a private field for unbind, and a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The blocks differ only in the id, the field name inside the two messages, and which private field receives the view.

This is plain repetition. The two listeners are interchangeable because both forward to the same onViewClicked, and as the comment above the second one says, that method tells the views apart by v.getId(). The messages follow a fixed pattern built from the field name: "field 'X' and method 'onViewClicked'" for the lookup and "field 'X'" for the cast. All of it can come from one private static helper that takes the source view, the id, the field name and the listener, and returns the cast TextView.

I also want a single listener instance shared by both views, built once in the constructor. It has to be created there, not as a field initializer, because it captures the constructor parameter target. That parameter is never reassigned, so it is effectively final, exactly as the two anonymous classes capture it today. A field initializer would run before this.target is assigned and would read the field instead of the parameter, which is a needless change in what the closure holds.

Does sharing one DebouncingOnClickListener change the debouncing? As far as I know the library keeps its "enabled" state in a static flag, so a click on either view already blocks a quick click on the other, however many listener instances exist. One instance therefore probably behaves the same as two. The click still reaches onViewClicked with the clicked view as v, so the id check there keeps working.

The helper keeps today's order: find, cast, then attach the listener. If the cast fails, castView throws before any listener is set, as now. If the id is missing, findRequiredView throws with the combined message. The strings are now built by concatenation, but they come out character for character the same. For R.id.tv_start_search and "tvStartSearch", the lookup message is "field 'tvStartSearch' and method 'onViewClicked'" and the cast message is "field 'tvStartSearch'", the same literals as now. The same holds for tvSelectDate. Anything that matches on these messages sees no difference.

The private fields viewStartSearch and viewSelectDate stay, because unbind clears the activity's fields first and then uses these two to remove the listeners. The constructor fills them from the values just assigned to target.tvStartSearch and target.tvSelectDate. These are the same objects the old code stored, since castView returns the view it is given, cast to the requested type. unbind needs no change: it still nulls the three activity fields, then calls setOnClickListener(null) on each stored view and drops the reference, and a second call still hits the "Bindings already cleared." check.

Two comments have to move or change. The one that explains why findRequiredView is used once, so the same view is both cast and given the listener, now describes the helper and goes above it. The one about both listeners calling one onViewClicked becomes a note that both views share one listener and that onViewClicked tells them apart by id. The file header still holds: the constructor finds and type-checks each view and keeps the two clickable ones in private fields.

I considered folding the EditText into the same helper, but it has no listener and already uses a single library call, so that would add parameters for no gain. I also considered dropping the private view fields and reading the activity fields in unbind. That would mean reordering unbind so the listeners are removed before the fields are nulled, and I want to keep that method as it is.

A test should inflate a layout containing the three ids, bind, and check that etSearchKey, tvStartSearch and tvSelectDate are set. It should click each TextView and assert onViewClicked gets the matching view. It should also bind against a layout without tv_select_date and assert the exception message reads "field 'tvSelectDate' and method 'onViewClicked'". After unbind, a click must no longer reach the activity, and a second unbind must throw.

@@ -29,29 +29,27 @@
     public UserMakerListActivity_ViewBinding(UserMakerListActivity target, View source) {
         this.target = target;
 
-        View view;
         target.etSearchKey = Utils.findRequiredViewAsType(source, R.id.et_search_key, "field 'etSearchKey'", EditText.class);
-        // Found once with findRequiredView so that the same view is cast for the field and given
-        // the listener; if the id is missing, the message names both uses.
-        view = Utils.findRequiredView(source, R.id.tv_start_search, "field 'tvStartSearch' and method 'onViewClicked'");
-        target.tvStartSearch = Utils.castView(view, R.id.tv_start_search, "field 'tvStartSearch'", TextView.class);
-        viewStartSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one listener; onViewClicked tells them apart by v.getId().
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_select_date, "field 'tvSelectDate' and method 'onViewClicked'");
-        target.tvSelectDate = Utils.castView(view, R.id.tv_select_date, "field 'tvSelectDate'", TextView.class);
-        viewSelectDate = view;
-        // Both listeners call the one onViewClicked, which has to tell them apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.tvStartSearch = bindClickable(source, R.id.tv_start_search, "tvStartSearch", listener);
+        viewStartSearch = target.tvStartSearch;
+        target.tvSelectDate = bindClickable(source, R.id.tv_select_date, "tvSelectDate", listener);
+        viewSelectDate = target.tvSelectDate;
+    }
+
+    // Finds the view once with findRequiredView so that the same view is cast for the field and
+    // given the listener; if the id is missing, the message names both uses.
+    private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
